When the timesheet validation request fails because the connection drops, the user only sees an error and has to start the validation again from the screen. Pump sites probably have patchy signal, so please let the user resend the same request straight from that error message, or close it. The loading indicator should stay up until they close it or the request finishes. Other failures should be reported as they are today.

Today onFailure treats every Throwable alike. It shows a titled dialog with t.toString() and the fixed "Error Code : 500" text, then dismisses the loading dialog at once. For a dropped connection that is a dead end: the request was complete and only its delivery failed, yet nothing in the message lets the user send it again. The activity enqueues this callback on a setReset call built from the stored token and the timesheet detail, so the Call handed to onFailure already carries everything a second attempt needs.

Retrofit allows a Call to be executed only once, but call.clone() gives a fresh one with the same arguments, and this callback can be enqueued on it again. That keeps the whole feature here. The alternative is to have the activity expose a method that rebuilds the request, which would spread one small behaviour over two classes. I also decide against silent automatic retries: after a timeout the server may already have processed the validation, so repeating it should be the user's choice, just as starting it again by hand is now. Whether the server tolerates a repeated validation still has to be checked.

I offer the retry only for IOException, the type Retrofit passes on for network trouble. Take a SocketTimeoutException with the message "timeout". At present it gives "java.net.SocketTimeoutException: timeout" followed by "Error Code : 500" on the next line, and the loading dialog goes away. With the change the same text appears with "Coba Lagi" and "Tutup" buttons, and the loading dialog remains underneath. An IllegalStateException with the message "bad" still gives "java.lang.IllegalStateException: bad" with the same suffix in the plain dialog, and loading is dismissed immediately. Some malformed replies may also surface as an IOException, depending on the converter; offering a retry there is harmless, since the user can close the prompt.

The loading dialog needs care, because it now outlives onFailure. Closing the prompt dismisses it, while retrying leaves it up for the next result to handle; another connection failure simply brings the prompt back. A back press would cancel the prompt without running either click listener and leave the loading dialog stuck, so the prompt must not be cancelable. If the activity is already finishing, a question makes no sense, so that case falls through to the existing report and dismissal. The class comment describes when loading is dismissed and has to mention the new case. The button labels are literals, as the error code text already is, since adding string resources would reach beyond this class.

A test should pin down that an IOException leaves loadingDialog showing, that "Coba Lagi" enqueues a clone exactly once with the same callback, and that "Tutup" dismisses loading without sending anything. It should also check that a non-IOException, or a finishing activity, never produces the prompt and still dismisses loading straight away.

@@ -2,8 +2,9 @@
  * Handles the Retrofit result of the timesheet detail validation request from
  * DetailValidasiTimesheetPompaActivity. A success status shows the remarks, and confirming them
  * dismisses the loading dialog and finishes the activity. A false status shows the remarks with a
- * fixed 500 tag. The loading dialog is dismissed on every path, though on success only after the
- * user confirms.
+ * fixed 500 tag. A failed connection offers to send the same request again. The loading dialog is
+ * dismissed on every path, though on success only after the user confirms, and after a failed
+ * connection only once the user closes the prompt or a repeated request ends.
  */
 package app.pompa.callback;
 
@@ -13,6 +14,8 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import app.util.ApiContainer;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,8 +64,42 @@
         // Unlike the sibling callbacks, the failure dialog shows t.toString(), which is the
         // exception class name and its message. It carries the same fixed 500 text even though no
         // HTTP response exists.
-        ApiContainer.showTitledDialog(activity, activity.getString(R.string.oops), t.toString() + "\nError Code : 500");
+        String message = t.toString() + "\nError Code : 500";
+        // Only connection trouble is worth sending again, and only while the screen is still open.
+        if (t instanceof IOException && !activity.isFinishing()) {
+            showRetryDialog(call, message);
+            return;
+        }
+        ApiContainer.showTitledDialog(activity, activity.getString(R.string.oops), message);
         activity.loadingDialog.dismiss();
     }
 
+    // The loading dialog stays up behind this prompt: closing the prompt dismisses it, while a
+    // retry leaves it to the next result.
+    private void showRetryDialog(final Call<ClsTimesheetPompaDetail.Return> call, String message) {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText(activity.getString(R.string.oops));
+        retryDialog.setContentText(message);
+        // A back press would skip both listeners and leave the loading dialog stuck.
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmText("Coba Lagi");
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                // A Call can be executed only once, so the retry runs on a copy.
+                call.clone().enqueue(ValidasiDetailCallback.this);
+            }
+        });
+        retryDialog.setCancelText("Tutup");
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                activity.loadingDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
 }
